Ringtone playback keeps going through the phone speaker when headphones are unplugged or a Bluetooth headset disconnects. The service only reacts to audio focus changes and never to the output becoming noisy, so a preview meant for private listening can suddenly play out loud. The same thing happens if the disconnect comes while a track is still loading: it starts on the speaker once it is ready.

Playback should pause in both cases, with the usual pause broadcast and the play icon in the notification, and resume only when the user asks.

The service holds one MediaPlayer and decides whether it plays from its own state. It checks playerState, the preparing flag and the audioFocus value kept by the AudioFocusCallback methods. Focus loss already pauses a running track. onFocusLost calls togglePlayPause. onFocusDuck with canDuck false pauses through updatePlayback. Nothing watches the audio route, though. Android signals an unplugged headset or a dropped Bluetooth connection with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and this does not go through audio focus. A track in the PLAYING state therefore keeps running and comes out of the speaker.

The loading phase has the same gap. Between prepareTrack and onPrepared a track passes through two stages. First the link resolves on the background executor, with preparing true and playerState IDLE. Then prepareAsync runs with playerState PREPARING. When onPrepared fires it sets PLAYING and calls updatePlayback, which calls mediaPlayer.start() without checking anything about the output. An unplug during those seconds is lost, and the track starts on the speaker.

I want a context-registered receiver for ACTION_AUDIO_BECOMING_NOISY that lives only while there is something that could start or keep sounding. I register it with registerReceiver and no handler, so onReceive runs on the main thread. onLinkResolved, the player callbacks and the focus callbacks already run there, so the new code can touch playerState and the other fields without new locking. Registering it in the manifest would not fit. The event only matters while this service has a track, and a manifest receiver would also have to reach into the service.

The receiver is registered at two points and unregistered at three. It goes on in startLoading, right after setLoading(true), so the loading window is covered. It goes on again in updatePlayback right after mediaPlayer.start(), because a resume from PAUSED reaches start without passing through startLoading. It comes off in pause() after mediaPlayer.pause(), at the top of releaseMediaPlayer, and in onPrepared when a pending pause is honoured. A boolean records whether it is registered. That makes registering idempotent and avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. Both helpers still catch and print exceptions, as most other methods here do. releaseMediaPlayer already runs from stopPlayback, and therefore from stopPlayer and onDestroy. Unregistering there covers every teardown path without a separate call in onDestroy.

The handler itself does one of two things. If playerState is PLAYING it calls pause(). That path already checks for a missing song or player, sets PAUSED, pauses the player, rebuilds the notification and sends PLAYER_PAUSE, so the UI and the notification behave as they do for a user pause. If preparing is true or playerState is PREPARING, there is no player to pause yet, so it only sets a pending flag. I deliberately avoid togglePlayPause here. From IDLE it would call resumeOrPlay, and that could reload the track. Pausing is the only thing the event should ever do.

onPrepared honours the flag. It already sends PLAYER_DISMISS_LOADING, clears loading, sets PLAYING and stores the duration. After that, if the flag is set, it clears it, sets PAUSED, unregisters the receiver, rebuilds the notification and sends PLAYER_PAUSE. It then returns before updatePlayback. PAUSED is the right state to leave behind. togglePlayPause treats PAUSED as resumable, and resumeOrPlay(false) in the PAUSED branch sets PLAYING and calls updatePlayback, which starts the already-prepared player. No reload is needed. Calling start() on a prepared player that has never started is legal. The notification built while paused should show the play icon, because PlaybackManager.isPlaying probably reflects the player, which is not running. I update the javadoc of onPrepared so it describes this second outcome instead of only the pause icon.

The hard question is when the pending flag should be dropped. Clearing it in releaseMediaPlayer is tempting, but that would defeat the feature in the automatic skip case. Suppose the user unplugs while track A resolves, and A then fails through the empty-link branch or onError. playNext(true) picks B, startLoading runs releaseMediaPlayer, and B would start on the speaker. So the flag survives automatic track changes. It is dropped in three places. onPrepared consumes it. stopPlayer drops it, next to the existing preparing = false, because the session ends there. onStartCommand drops it when the user explicitly chooses something to hear with PLAY, NEXT or PREVIOUS.

I leave TOGGLE_PLAYBACK and SEEK out of that list on purpose. A toggle during loading is effectively inert. In IDLE with preparing true, resumeOrPlay reaches prepareTrack, which returns early. In PREPARING, pause() does nothing. Clearing the flag on a toggle would let the track start on the speaker right after the user pressed what looks like the pause button. STOP clears the flag through stopPlayer either way.

Here is a concrete example. A track is PLAYING at position 12000 of 30000 and the headset is unplugged. Today nothing happens: the player keeps running, the progress ticks continue and the audio moves to the speaker. With the change, onReceive calls pause(). playerState becomes PAUSED and the player pauses. The receiver comes off and the notification shows the play icon. A broadcast goes out with the PLAYER_CALLBACK action and the package name plus PLAYER_PAUSE as the action extra. Ticks keep running every second, since pause does not clear the handler and the paused position stays below the duration, but that matches what a user pause does today.

A second example: the unplug happens while the link resolves, with playerState IDLE and preparing true. Today onLinkResolved calls playUrl, onPrepared sets PLAYING and updatePlayback starts the track. With the change the flag is set. onPrepared sends PLAYER_DISMISS_LOADING as before, then PLAYER_PAUSE instead of PLAYER_PLAY, and leaves playerState at PAUSED. Listeners that treat PLAYER_PLAY as the start of playback simply do not get it for this track until the user resumes.

Focus and the new watch interact cleanly. If focus is lost while a pending pause exists, the two do not conflict. If focus loss pauses a playing track first, the later noisy event finds PAUSED and does nothing. One resume calls updatePlayback. That refuses to start the player while audioFocus is NO_FOCUS_NO_DUCK, and registers the receiver only after a real start.

Completion is worth checking. onCompletion sets IDLE and calls playNext(true). If next returns null, stopPlayer releases everything and unregisters. If another track comes, startLoading releases and registers again. In the rare case where prepareTrack returns early because preparing is still set, the receiver may stay registered with a finished player. The handler then sees IDLE with preparing true and only sets the flag, which is the right outcome for a track that is about to load.

A test should pin down several things. A noisy intent while PLAYING produces PAUSED and a PLAYER_PAUSE broadcast. A noisy intent while preparing makes onPrepared end in PAUSED without calling start, and a following TOGGLE_PLAYBACK starts the prepared player. PLAY, NEXT or PREVIOUS after the event clears the pending pause. After STOP or onDestroy the receiver is no longer registered, and unregistering twice never throws. I need the new imports of BroadcastReceiver and IntentFilter from android.content. Nothing callers send changes: every existing action, extra and broadcast keeps its meaning.

@@ -15,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -106,6 +108,66 @@
     private final Handler handler = new Handler();
 
     /**
+     * Watches for the output about to become noisy, such as headphones being unplugged or a
+     * Bluetooth headset disconnecting, while a track is loading or playing. Registered with
+     * registerReceiver, so onReceive runs on the main thread like the rest of the service.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                onAudioBecomingNoisy();
+        }
+    };
+    /**
+     * True while noisyReceiver is registered, so it is registered once and unregistered only when
+     * it was registered.
+     */
+    private boolean noisyReceiverRegistered;
+    /**
+     * Set when the output became noisy while a track was still loading; onPrepared then leaves the
+     * prepared player paused instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
+
+    private void registerNoisyReceiver(){
+        if (noisyReceiverRegistered)
+            return;
+        try {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNoisyReceiver(){
+        if (!noisyReceiverRegistered)
+            return;
+        noisyReceiverRegistered = false;
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void onAudioBecomingNoisy(){
+        try {
+            // A playing track is paused the same way as from the notification, so PLAYER_PAUSE is
+            // sent and the button shows the play icon. A track still resolving its link (preparing)
+            // or preparing its player is marked so it does not start on the speaker.
+            if (playerState == PLAYER_PLAYING) {
+                pause();
+            } else if (preparing || playerState == PLAYER_PREPARING) {
+                pauseWhenPrepared = true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports progress -100, then goes idle and asks for the next track with shouldStop true,
      * which lets repeat type 1 replay the same track.
      */
@@ -123,7 +185,8 @@
     /**
      * playerState must be PLAYING before updatePlayback, which returns early in any other state.
      * The duration stored on the model bounds updateProgress, and the notification is built last
-     * so its button shows the pause icon.
+     * so its button shows the pause icon. If the output became noisy while the track was loading,
+     * the prepared player is left paused instead, with the play icon, until the user resumes it.
      */
     private void onPrepared(MediaPlayer player) {
         broadcastAction(PLAYER_DISMISS_LOADING);
@@ -132,6 +195,15 @@
         playerState = (PLAYER_PLAYING);
         if (currentSong != null) {
             currentSong.setDuration(player.getDuration());
+        }
+        if (pauseWhenPrepared) {
+            // PAUSED lets togglePlayPause resume this prepared player without reloading it.
+            pauseWhenPrepared = false;
+            playerState = (PLAYER_PAUSED);
+            unregisterNoisyReceiver();
+            showNotification();
+            broadcastAction(PLAYER_PAUSE);
+            return;
         }
         updatePlayback();
         showNotification();
@@ -301,6 +373,9 @@
     }
 
     private void releaseMediaPlayer() {
+        // Without a player there is nothing to pause, so the noisy-output watch ends here. A
+        // pending pause stays set, so a track loaded next after an automatic skip starts paused too.
+        unregisterNoisyReceiver();
         try {
             // The singleton's player reference is cleared too, so isPlayerActive and isPlaying
             // then report false; the state becomes idle even when no player existed.
@@ -353,6 +428,9 @@
         broadcastAction(PLAYER_LOADING);
         // While this flag is set, SMSMusicIntentReceiver drops next and previous presses.
         PlaybackManager.getInstance().setLoading(true);
+        // Watched from the start of loading, so unplugging headphones before the track starts is
+        // also noticed.
+        registerNoisyReceiver();
         showNotification();
         // Captured so the background task resolves exactly this model; onLinkResolved compares it
         // with currentSong to detect a track picked in the meantime.
@@ -401,6 +479,7 @@
 
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                registerNoisyReceiver();
                 scheduleProgressUpdate();
                 broadcastAction(PLAYER_PLAY);
             }
@@ -521,9 +600,11 @@
     }
 
     private void stopPlayer(){
-        // preparing is cleared so a later prepareTrack is not blocked, and the result is read
-        // before stopPlayback resets the state.
+        // preparing is cleared so a later prepareTrack is not blocked, a pause still pending from
+        // noisy output is dropped with the session, and the result is read before stopPlayback
+        // resets the state.
         preparing = false;
+        pauseWhenPrepared = false;
         try {
             int result = getActionResult();
             stopPlayback(true);
@@ -559,6 +640,8 @@
             if (playerState == PLAYER_PLAYING) {
                 playerState = (PLAYER_PAUSED);
                 mediaPlayer.pause();
+                // A paused player cannot play out loud, so the watch stops until it is resumed.
+                unregisterNoisyReceiver();
                 showNotification();
                 broadcastAction(PLAYER_PAUSE);
             }
@@ -705,6 +788,11 @@
             // Defaults to -1; for NEXT a value of 1 means play true, and for PREVIOUS it means
             // isUserEvent true.
             int value = intent.getIntExtra("value", -1);
+            // Choosing a track to hear overrides a pause still pending from noisy output; a toggle
+            // or seek during loading leaves it pending.
+            if (action.equals(packageName + PLAYER_PLAY) || action.equals(packageName + PLAYER_NEXT)
+                    || action.equals(packageName + PLAYER_PREVIOUS))
+                pauseWhenPrepared = false;
             if (action.equals(packageName + TOGGLE_PLAYBACK)) {
                 togglePlayPause();
             }else if (action.equals(packageName + PLAYER_PLAY)){
